An account whose related articles and topic feeds are both genuinely empty currently gets an error with HTTP 500 from the combined account info job, even though both requests succeeded. A quiet or brand-new account therefore looks like a server failure to whoever reads the result. When both requests succeed, the job should report success with HTTP 200 and supply a result set under INFO_KEY, even if it holds no contacts and no topics. If nothing arrived and at least one request failed, the error with HTTP 500 must stay, and partial results must keep working as today.

buildResult runs two requests and reduces each to an array. contacts and topics both start at length zero and are only filled when the matching ResultStatus is SUCCESS. At the end, the choice between error and success looks at nothing but the two lengths: if both are zero, it writes ResultStatus.ERROR with HTTP_INTERNAL_ERROR, and otherwise it packs a ResultSet and writes SUCCESS with HTTP_OK.

The trouble is that a zero length has two meanings. The comment above the contacts array even says so: a failed request and a successful empty page both leave zero contacts. The statuses that could separate the two cases are read, used once to decide whether to unpack a page, and then ignored. By the time the final condition runs, the information it needs is no longer consulted, so two healthy answers with nothing in them are treated like a double failure.

Take an account where both requests come back with SUCCESS and an empty page. Under the present lines contacts.length is 0 and topics.length is 0, the condition holds, and the bundle carries ERROR with code 500 and no INFO_KEY. With the new lines contactsLoaded and topicsLoaded are both true, so the error condition does not hold; the bundle carries SUCCESS with code 200 and a ResultSet built from two zero-length arrays.

Now take the case the present comment uses: contacts fail and 3 topics arrive. Today the condition is false because topics.length is 3, so the result is SUCCESS with 0 contacts and 3 topics. Afterwards contactsLoaded is false, but something did arrive, so the outcome is exactly the same. I want that tolerance for partial results to survive, since it is clearly deliberate.

The case that needs a decision is the mixed one: one request fails and the other succeeds with an empty page. Today that is an error, and I keep it as one. It would be tempting to say that any successful request makes the whole result a success, but then the caller would be told the account has nothing when half of the answer is simply unknown. Reporting an empty account is only honest when both halves have been heard from. This also keeps the behaviour change as narrow as the problem: exactly one combination of inputs changes its outcome.

So the rule becomes: write the error when no item arrived and at least one request failed, and write success in every other case. In terms of values, that is both lengths zero combined with contactsLoaded and topicsLoaded not both being true. A double failure still satisfies it, because neither flag is true and neither array was filled.

To carry the missing fact forward I store the comparison with ResultStatus.SUCCESS in a boolean for each request and use that same boolean to guard the unpacking. An alternative is to let a null array stand for failure and an empty one for an empty page. That would put the distinction in a place where it is easy to lose, and the arrays would have to be turned back into empty ones before they go into the ResultSet for a partial result. Two plainly named flags are easier to read and leave the arrays as they are.

I also move the decision into a small package-private static method, packResult, which takes the two arrays and the two flags and creates the bundle itself. buildResult constructs its requests inline, so a test of the rule through it would have to involve the real requests. With the decision standing on its own, each combination can be checked by passing plain values. The bundle is then no longer needed at the top of buildResult, where it sat unused until the very end, so its creation moves along with the code that fills it.

I considered passing the failed request's own status on instead of the fixed 500 while I am here. The present lines always write ERROR with HTTP_INTERNAL_ERROR in that branch, and readers may depend on it. It is a separate question from calling an empty account a failure, so the status and the code in the error branch stay as they are.

On the reading side, AccountDetailLoader takes the ResultSet from the bundle under INFO_KEY and hands it to an Outcome. Probably it does so only after checking the status, so for an empty account it will now reach that point where it previously took its error path. Each array on its own can already be empty there today, because a partial result produces that, but both being empty at once is new. It still has to be checked that the screen behind the loader shows a sensible empty state in that case.

The ResultSet constructor should not mind either, since the present code already passes it a zero-length array on one side whenever only the other side has items. The arrays I pass are never null: both are initialised to zero length before the status is looked at, and a failed request leaves them that way.

Several comments would become false or incomplete. The class description says the error is written whenever both arrays end up empty, and the comment before the condition says that only the combined count decides; both need to state the new rule. The description of INFO_KEY is a good place to tell readers that the key is present on every success and absent on an error, and that the set behind it may hold no items at all.

A test should pin down packResult for the combinations that matter. Two empty arrays with both flags true must give SUCCESS and a ResultSet under INFO_KEY. Two empty arrays with both flags false must give ERROR without that key, and so must each of the two mixed cases where only one flag is true. Finally, no contacts with contactsLoaded false plus some topics with topicsLoaded true must still give SUCCESS, along with its mirror image, so that the tolerance for a single failure cannot be lost by accident.

@@ -2,9 +2,11 @@
  * Gathers two feeds in one job result. buildResult runs a RelatedArticlesRequest and then a
  * TopicFeedRequest, one after the other and synchronously, using the stored account, user and
  * preferences. It packs the items of the requests that succeeded into a ResultSet under INFO_KEY.
- * If one request fails, its array stays empty and the whole result does not fail; an error with
- * HTTP 500 is written only when both arrays end up empty. The three fields are parceled as
- * nullable values.
+ * If one request fails, its array stays empty and the whole result does not fail as long as the
+ * other request brought items. If both requests succeed, the result is a success even when both
+ * arrays are empty, because an account may simply have nothing to show. An error with HTTP 500 is
+ * written only when no item arrived and at least one request failed. The three fields are
+ * parceled as nullable values.
  */
 package app.community;
 
@@ -30,7 +32,9 @@
 public final class AccountInfoCommand extends JobSchedulingCommand {
     /**
      * The key is built from the fully qualified class name, so readers of the result must use this
-     * constant and not a literal.
+     * constant and not a literal. The key is set on every success and is absent on an error. The
+     * ResultSet stored under it may hold neither contacts nor topics; that means both requests
+     * succeeded and the account has nothing to show.
      */
     public static final String INFO_KEY =
             AccountInfoCommand.class.getName() + ".INFO";
@@ -38,7 +42,6 @@
     @Override
     public final Bundle buildResult() {
         Context context = this.context;
-        Bundle out = new Bundle();
 
         // The first request gets only the account and user; its feed items are taken as
         // ContactInfo objects.
@@ -46,9 +49,11 @@
         Bundle contactsRes = contactsReq.execute(context, null);
         ResultStatus contactsStatus = ResultStatus.fromBundle(contactsRes);
         // Starting with a zero-length array means a failed request and a successful empty page
-        // both leave zero contacts.
+        // both leave zero contacts. The array alone cannot tell the two apart, so contactsLoaded
+        // keeps the difference for packResult.
         ContactInfo[] contacts = new ContactInfo[0];
-        if (contactsStatus == ResultStatus.SUCCESS) {
+        boolean contactsLoaded = contactsStatus == ResultStatus.SUCCESS;
+        if (contactsLoaded) {
             FeedPage contactsResult =
                     AppHelpers.getParcelableCompat(
                             contactsRes, RelatedArticlesRequest.EXTRA_FEED, FeedPage.class);
@@ -64,7 +69,9 @@
         TopicFeedRequest communityReq = new TopicFeedRequest(this.account, this.user, this.preferences);
         Bundle communityRes = communityReq.execute(context, null);
         ResultStatus communityStatus = ResultStatus.fromBundle(communityRes);
-        if (communityStatus == ResultStatus.SUCCESS) {
+        // Kept for the same reason as contactsLoaded.
+        boolean topicsLoaded = communityStatus == ResultStatus.SUCCESS;
+        if (topicsLoaded) {
             FeedPage result = AppHelpers
                     .getParcelableCompat(communityRes, TopicFeedRequest.EXTRA_FEED, FeedPage.class);
             // No empty check is made here; toArray on an empty list also gives a zero-length
@@ -73,10 +80,27 @@
             topics = items.toArray(new Topic2[items.size()]);
         }
 
-        // Only the combined count decides. If contacts fail and 3 topics arrive, the result is
-        // SUCCESS with 0 contacts and 3 topics. If both are empty, ERROR 500 is written and
-        // INFO_KEY is not set.
-        if (contacts.length == 0 && topics.length == 0) {
+        return packResult(contacts, contactsLoaded, topics, topicsLoaded);
+    }
+
+    /**
+     * Turns the outcome of both requests into the job result. A flag is true when its request
+     * succeeded, whether or not the page had items; the array of a failed request is empty.
+     */
+    static Bundle packResult(
+            ContactInfo[] contacts,
+            boolean contactsLoaded,
+            Topic2[] topics,
+            boolean topicsLoaded) {
+        Bundle out = new Bundle();
+        boolean nothingArrived = contacts.length == 0 && topics.length == 0;
+        boolean allLoaded = contactsLoaded && topicsLoaded;
+
+        // If contacts fail and 3 topics arrive, the result is SUCCESS with 0 contacts and 3
+        // topics. If both requests succeed with empty pages, it is SUCCESS with an empty
+        // ResultSet. If nothing arrived and a request failed, it is unknown whether the account
+        // is really empty, so ERROR 500 is written and INFO_KEY is not set.
+        if (nothingArrived && !allLoaded) {
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, out);
         } else {
             ResultSet r = new ResultSet(contacts, topics);
